When a parcelled MessageFilter carries a field this version does not know, the reader drops it and hands back a filter as if nothing were missing. For a filter that matters: the lost field may have been a condition, so the result can match other messages than the sender intended. Let code that creates a filter reader choose to have such parcels refused with the usual parse error, naming every unknown field id found at the filter's own level. Readers created as they are today must keep skipping unknown fields, and the written format must not change.

The reading loop takes one header word per field, masks it with 0xFFFF to get the id, and switches on that. An id without a case lands in the default branch, which calls SafeParcelReader.skipUnknownField and continues. Nothing records that this happened. The loop ends, the position check passes because the skipped field was stepped over properly, and the constructor gets whatever the known fields produced. The caller receives a MessageFilter that looks complete.

Skipping is the right default for a versioned format, since it lets an older reader accept what a newer writer sends. A filter is a slightly special payload, though. Its fields describe which messages to match, so a field that disappears is quite possibly a condition that disappears. The filter that comes out is still valid, but it may mean something else, and the caller has no way to find that out. That is the gap I want to close, and only for callers who ask for it.

The choice fits best on the creator itself. Parcelable.Creator fixes the signature of createFromParcel, so an extra argument there would be a separate method that nothing working through the interface could reach. A boolean given to the constructor stays with the instance, and the instance can still be passed wherever a Parcelable.Creator is expected. I keep it in a final field called rejectUnknownFields, so a creator never changes its behaviour once it is made.

Adding a constructor with a parameter takes away the implicit no-argument one, and MessageFilter builds its public CREATOR with new MessageFilterCreator(). So I have to declare that constructor explicitly and let it delegate with false. The CREATOR constant then keeps compiling and keeps skipping as it does now. The static writeMessageFilter method needs no change in behaviour at all, because the option concerns reading only and the bytes on the wire stay the same.

I could throw straight from the default branch, but I prefer to collect the ids and decide after the loop. Throwing at the first unknown id names only that one, while someone looking into a version mismatch wants all of them. It also leaves the parcel in the middle of the object. If I still skip each unknown field and throw after the position check, the parcel stands exactly at the end of this filter, so a caller that catches the exception can go on with whatever follows it.

The order of the two checks matters as well. A parcel that overruns its declared end is damaged, and ids read from it are not trustworthy. The existing "Overread allowed size end=" failure should therefore win, and the unknown-field check comes second. Damaged input then fails with the same message under either kind of creator, and the new message appears only when the object was read cleanly up to its end.

Take an object holding fields 1, 3, 5 and 1000, where the header word of field 5 is 0x00040005. Today the mask gives 5, the default branch skips it, and a filter built from fields 1, 3 and 1000 comes back. With the no-argument constructor that result stays. With a creator made with true, 5 goes into the list, the field is skipped just the same, and after the loop a SafeParcelReader.ParseException is thrown with the text "Unknown MessageFilter field ids: [5]". Storing the masked value is important here, since the raw word would print as 262149 and tell the reader nothing.

With unknown fields 5 and 7 in that order, the present code again returns a filter without a word, while the rejecting creator reports [5, 7]. An id that occurs twice is listed twice, which I leave alone because it describes the input faithfully. An object with only known ids leaves the list empty and gives the same filter under both settings. A known field that is absent is no reason to refuse either: an absent list stays null and an absent boolean stays false, as before.

There is a limit I want to state in the Javadoc. The elements inside the typed lists are built by their own creators, and those probably skip unknown ids in the same way. This option does not reach into them, so it covers only the filter's own fields. There is also a new duty on the writing side: if someone later writes another field without giving the reader a case for it, a rejecting creator would refuse filters from this very program. The comment in writeMessageFilter about matching ids is the natural place to say so, and the header comment has to mention the option too.

A test should pin down four things. A parcel with an extra field 5 read through MessageFilter.CREATOR still yields a filter. The same parcel read through a creator made with true throws ParseException with the id in the message, and the data position afterwards is the end of the object. A parcel from writeMessageFilter is accepted by the rejecting creator, which also guards the agreement between writer and reader. Finally, an overrunning object that also has an unknown field fails with the overread text and not the new one.

@@ -3,7 +3,9 @@
  * whose elements are built by the zzt, zzavr and zzavn creators. Field 3 is a boolean and field
  * 1000 is an int. createFromParcel reads fields up to the end position from the header and skips
  * unknown ids. It then checks that it stopped exactly at that position before calling the
- * constructor.
+ * constructor. A creator made with rejectUnknownFields set also refuses an object that held any
+ * unknown id, because a filter that lost a condition may match other messages than its sender
+ * meant.
  */
 package nearby.messages.parcel;
 
@@ -23,13 +25,37 @@
 
 public class MessageFilterCreator implements Parcelable.Creator {
 
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Makes a creator that silently skips fields it does not know.
+     */
+    public MessageFilterCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that can refuse filters it does not fully understand.
+     *
+     * The option covers the fields of the filter itself. The elements of its lists are read by
+     * their own creators, which it does not affect.
+     *
+     * @param rejectUnknownFields true to make createFromParcel throw a
+     *                            SafeParcelReader.ParseException that names the unknown field ids,
+     *                            false to skip such fields
+     */
+    public MessageFilterCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     public static void writeMessageFilter(MessageFilter object, Parcel writer) {
         // finishObjectHeader needs this position to write the total size once all fields are in.
         int idx = SafeParcelWriter.beginObjectHeader(writer);
         SafeParcelWriter.writeTypedList(writer, 1, object.Y1(), false);
         SafeParcelWriter.writeTypedList(writer, 2, object.a2(), false);
         // Field 3 comes from Z1() while fields 2 and 4 come from a2() and b2(); the ids, not the
-        // getter names, must match the reader.
+        // getter names, must match the reader. A field added here also needs a case there, or a
+        // creator that rejects unknown fields will refuse the filters written by this method.
         SafeParcelWriter.writeBoolean(writer, 3, object.Z1());
         SafeParcelWriter.writeTypedList(writer, 4, object.b2(), false);
         SafeParcelWriter.writeInt(writer, 1000, object.b);
@@ -50,6 +76,8 @@
         boolean includeAllMyTypes = false;
 
         int version = 0;
+        // Filled only when unknown fields are to be rejected, in the order they are met.
+        ArrayList<Integer> unknownIds = new ArrayList<Integer>();
         block5:
         while (reader.dataPosition() < idx) {
             int fieldId = reader.readInt();
@@ -57,6 +85,11 @@
             // header.
             switch ((0xFFFF & fieldId)) {
                 default: {
+                    if (rejectUnknownFields) {
+                        unknownIds.add(0xFFFF & fieldId);
+                    }
+                    // Skip even when rejecting, so that the remaining fields are still read and
+                    // every unknown id can be reported.
                     SafeParcelReader.skipUnknownField(reader, fieldId);
                     continue block5;
                 }
@@ -86,6 +119,12 @@
             throw new SafeParcelReader.ParseException(MessageFormatter
                     .concat(37, "Overread allowed size end=", idx), reader);
         }
+        // This comes after the position check: ids from an overread object cannot be trusted, and
+        // here the parcel stands at the end of the object, so a caller may go on reading after it.
+        if (!unknownIds.isEmpty()) {
+            throw new SafeParcelReader.ParseException(
+                    "Unknown MessageFilter field ids: " + unknownIds, reader);
+        }
         // After the version, the arguments follow field order; an absent list stays null and an
         // absent boolean stays false.
         return new MessageFilter(version, includedTypes, includedServices, includeAllMyTypes, services);
